The profile menu adapter takes its entries once, at construction. If the menu has to change while it is on screen, the caller must alter the very list it passed in and then work out the right notifications itself. Let a caller hand over a new set of entries at any time, with only the rows that differ being updated. A tap on a row that no longer has a place in the menu should be ignored, since today it looks up an invalid position. Existing construction, manual notification and click delivery must keep working.

The constructor assigns the caller's list straight to this.items, and the header comment spells out the consequence: later changes to that list appear only after the caller notifies the adapter. That is workable for a menu that never changes, but awkward for one that does. The owner has to keep hold of the original list, mutate it in place, and then choose notifications that match exactly what it did. I want the adapter to take a complete new list and work out the difference itself.

There is a second weakness that matters more once rows come and go. handleItemClick reads getAdapterPosition() and feeds it directly to adapter.items.get(position). RecyclerView answers NO_POSITION, which is -1, for a holder whose item has been removed, and also between notifyDataSetChanged and the next layout pass. A tap landing in that window asks the list for index -1 and throws. Making updates easy without dealing with this would make the window easier to hit, so both belong to the same piece of work.

For the update itself, the simplest option is to swap the list and call notifyDataSetChanged every time. I don't want that as the normal path: it rebinds everything, gives no row animations, and leaves every holder without a position until layout runs. DiffUtil ships in the same RecyclerView package already imported here, so it costs no dependency and produces precise insert, remove, move and change notifications. The comparison runs on the calling thread, which is fine for a profile menu, probably a handful of entries; a background differ would be more machinery than this needs.

The comparison needs a notion of identity. The two item fields I can rely on are title and iconResId, which match the TextView and ImageView in the row holder. I treat the title as identity and the icon as content. An entry with the same title and a new icon becomes a change to one row, while a renamed entry counts as one row leaving and another arriving. That is a slightly busier animation for a rename, but the final menu is correct. I compare both fields with Objects.equals, so the check is by value whether a field is a primitive, a boxed number or text.

Take a menu of Orders, Settings and Help that should become Orders and Help. Today the caller removes Settings from its own list and has to report a removal at position 1. If the user taps the Settings row while it is still fading, the position is -1 and items.get(-1) throws. With setItems, the caller passes the two-entry list, the diff reports a single removal at position 1, and the same late tap finds NO_POSITION and returns before reaching the list.

Now suppose the titles stay the same and only the icon of Settings goes from resource 10 to resource 11. Its title matches, so areItemsTheSame is true; the icons differ, so areContentsTheSame is false, and only position 1 is reported as changed. If the new list holds equal titles and icons in fresh Item objects, nothing is reported at all. The listener still gets the right object in that case, because the click looks the item up in the current list at tap time, not in anything remembered from binding.

Ownership needs care. The constructor must go on storing the caller's reference, since code that mutates its list and notifies by hand depends on that. setItems instead takes a copy. Without one, a caller who reuses and mutates a single list would have the diff compare that list with itself and find no changes. The copy means that after the first setItems call, manual mutation of the earlier list no longer shows, so the header comment has to say so.

One case remains where the old state is lost: the caller passes to setItems the same list it gave the constructor, having changed it in place. There the diff would see two identical sides and leave stale rows behind. I detect that by reference and use a full refresh instead, while still switching to a copy so the next call can diff normally. An Item altered in place and passed again inside a different list can't be spotted either, because both sides point at the same object; the method comment tells callers to supply a new Item for that.

Order inside setItems matters too. The diff is computed against the old list, then this.items is replaced, then the updates are dispatched. RecyclerView expects the adapter's data to match the notifications once they arrive, so dispatching before the swap would be wrong. The public surface otherwise stays as it is: the click handler in the common package calls handleItemClick with an adapter and a holder, and that signature is untouched.

A test should register an adapter data observer and check the notifications for a removal, a move, an icon change and an equal list. It should also cover passing the constructor's own list after mutating it, which must give a full refresh, and altering a list after setItems, which must leave the item count alone. For clicks, a holder with no adapter position must not reach the listener or throw, while a laid-out row must still deliver the item now at its position.

@@ -3,12 +3,15 @@
  * profile_menu_item layout. Each created row gets a ProfileMenuItemClickHandler bound to this
  * adapter and that row's holder. A click goes through the static handleItemClick, which reads the
  * holder's current adapter position and passes the matching item to the public listener, if one
- * has been set. The constructor stores the caller's list reference, so later changes to that list
- * appear only after the caller notifies the adapter.
+ * has been set. A click on a row that has no position any more is dropped. The constructor stores
+ * the caller's list reference, so later changes to that list appear only after the caller notifies
+ * the adapter. setItems replaces the entries with a copy of a new list and sends the notifications
+ * itself; from then on the list given to the constructor is no longer used.
  */
 package com.sysabex.bip.ui.profile.adapter;
 
 import android.content.Context;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 
 import com.sysabex.bip.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import common.ProfileMenu;
 import common.ProfileMenuItemClickHandler;
@@ -35,6 +40,26 @@
     public ProfileMenuListAdapter(Context context, List<ProfileMenu.Item> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown entries and updates only the rows that differ. The given list is copied.
+     * An entry whose icon changed has to come as a new Item, not as the old one altered in place.
+     */
+    public void setItems(List<ProfileMenu.Item> newItems) {
+        List<ProfileMenu.Item> updated = new ArrayList<>(newItems);
+
+        // The constructor's own list may have been changed in place. No old state is left to
+        // compare with then, so every row is refreshed.
+        if (newItems == this.items) {
+            this.items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, updated));
+        this.items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +80,10 @@
             // The position is read when the click happens, so a recycled row reports the item it
             // shows now rather than the one it was created for.
             int position = viewHolder.getAdapterPosition();
+            // A row that is being removed or refreshed has no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             adapter.listener.onItemClick(adapter.items.get(position));
         }
     }
@@ -80,6 +109,40 @@
         public void onItemClick(ProfileMenu.Item item);
     }
 
+    /**
+     * Entries are matched by title. A matched entry counts as changed when its icon differs.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProfileMenu.Item> oldItems;
+        private final List<ProfileMenu.Item> newItems;
+
+        ItemDiffCallback(List<ProfileMenu.Item> oldItems, List<ProfileMenu.Item> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).title, this.newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).iconResId, this.newItems.get(newPosition).iconResId);
+        }
+    }
+
     public static class ProfileMenuItemViewHolder  extends RecyclerView.ViewHolder {
 
         private ImageView icon;
